When the sliding banner is released, the choice between expanding and collapsing rests on two fixed values: the midpoint of its travel and a fling speed of 2000 pixels per second. A screen cannot make the banner easier to open or keep open, and a raw pixel speed means a different finger movement on each display density. Let the owner of the drag callback choose both the dividing position and the fling speed. Values that make no sense should be refused with an IllegalArgumentException. A new position may wait for the next capture. Anyone who sets nothing must see today's behaviour.

The release decision takes two inputs, the top of the view and the vertical velocity, and compares them with two values nobody outside can influence. The position is compared with anchorOffset, which J computes on capture as the plain average of the expanded and collapsed offsets. The velocity is compared with the literals -2000.0f and 2000.0f inside z. Both are reasonable defaults, but they are policy, and here they are baked into the mechanism.

The velocity literal is the more awkward of the two. It is a speed in pixels per second, so on a display with density 3 it corresponds to roughly 667 density-independent pixels per second, while at density 1 it is the full 2000. The same flick can therefore count as fast on one device and slow on another. I don't want to scale the default silently, because that would change how every existing panel feels. Letting the owner pass a speed it has already scaled solves the problem without surprising anyone.

For the position, anchorOffset is already a public field, so one could argue that an owner can just write to it. That doesn't work: J overwrites it on every capture with the average, so a value written beforehand is lost as soon as a drag starts. A fixed pixel top would also be the wrong thing to store, since the offsets follow the panel's current height. A fraction of the travel survives a height change, so I store that and derive anchorOffset from it at the same point where it is derived today. I measure it from the expanded end: 0 is the expanded offset, and larger values move the dividing point towards the collapsed one.

I prefer two setters to a longer constructor. The existing constructor stays as it is, so whatever builds the callback today, probably the panel itself, keeps working. Each value can also be set on its own. The defaults become named constants, which gives an owner something to scale from or return to.

The arithmetic needs some care, because the default has to reproduce (expanded + collapsed) / 2 exactly. Integer division truncates towards zero. Starting at the expanded offset and adding half the difference would round differently when offsets are negative: with -3 and 0 the present expression gives -1, whereas that form would give -2. Weighting both offsets and casting the sum gives -1.5 truncated to -1, which matches. At one half the float products are exact for any realistic pixel size, so the default anchor does not move by even one pixel.

Take the panel from the comment, with offsets 400 and 900. Today the anchor is 650, so a release at top 700 with no velocity lies below it and collapses. With a fraction of 0.75 the anchor becomes 100 + 675 = 775, and the same release now expands. With nothing set, the new expression gives 200 + 450 = 650 and the release still collapses.

For the speed, take a release at top 800 with velocity -1500. Under the present check, -1500 is not below -2000, so the banner collapses. With the fling speed set to 1200 the comparison is against -1200, the fling counts as fast, and the banner expands. The same number serves in the other direction: above the anchor, a downward velocity of 1500 is under 2000 and keeps the banner expanded today, but it would collapse it at 1200.

The limits on the inputs follow from the comparisons. A fraction of exactly 1 would put the anchor on the collapsed offset, and because the test is a strict top > anchorOffset, a banner captured at rest there and let go without moving would expand. I therefore accept 0 but not 1. A fling speed of 0 would make a motionless release above the anchor collapse, since 0 < 0 is false, so the speed must be greater than zero. Both checks are written so that NaN fails them too. Positive infinity is a useful value, because it leaves the decision to position alone.

Timing differs slightly between the two. The fraction is read in J, so a change during a drag applies from the next capture, while the speed is read in z and applies to the next release. I think that is right: moving the dividing point under a finger would be odd. It belongs in the setter's documentation. The worked examples in the comments hold only for the defaults, so they have to say so.

Tests should first pin the defaults: the 650 anchor, an odd sum, a negative sum, and velocities of exactly -2000 and 2000, both of which collapse on their respective sides of the anchor. After that come the 0.75 and 1200 cases above, a fraction of 0 with a release exactly at the expanded offset, infinity as the speed, and rejection of a negative fraction, a fraction of 1, a zero speed and NaN. A fraction set between two captures should affect only the second.

@@ -18,6 +18,12 @@
 
 public final class SlidingBannerDragCallback extends l1_2 {
 
+    /** Default place of the anchor: halfway between the expanded and collapsed offsets. */
+    public static final float DEFAULT_ANCHOR_FRACTION = 0.5f;
+
+    /** Default speed, in pixels per second, above which a fling overrides the anchor. */
+    public static final float DEFAULT_FLING_VELOCITY = 2000.0f;
+
     public final SlidingBannerLayout panel;
 
     /**
@@ -26,12 +32,50 @@
      */
     public int expandedOffset;
 
+    /** Top that divides the two release zones; derived from anchorFraction on every capture. */
     public int anchorOffset;
 
     public int collapsedOffset;
 
+    /** Place of the anchor along the travel: 0 is the expanded offset, 1 the collapsed one. */
+    private float anchorFraction = DEFAULT_ANCHOR_FRACTION;
+
+    /** Always positive; applied to upward and downward flings alike. */
+    private float flingVelocity = DEFAULT_FLING_VELOCITY;
+
     public SlidingBannerDragCallback(SlidingBannerLayout slidingBannerLayout) {
         this.panel = slidingBannerLayout;
+    }
+
+    /**
+     * Sets where a slow release switches from expanding to collapsing, as a share of the travel
+     * measured from the expanded offset. A larger value makes the panel easier to open. The
+     * new value applies from the next capture; a drag in progress keeps its anchor.
+     *
+     * @param fraction at least 0 and less than 1; at 1 a panel resting collapsed would expand
+     *                 when merely touched
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public void setAnchorFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("fraction must be at least 0 and less than 1: " + fraction);
+        }
+        this.anchorFraction = fraction;
+    }
+
+    /**
+     * Sets the speed above which a fling decides the target whatever the position. The value is
+     * in raw pixels, so callers that want the same feel on every display scale it by density.
+     *
+     * @param velocity pixels per second, greater than 0; positive infinity lets the position
+     *                 alone decide
+     * @throws IllegalArgumentException if the velocity is not greater than 0
+     */
+    public void setFlingVelocity(float velocity) {
+        if (!(velocity > 0.0f)) {
+            throw new IllegalArgumentException("velocity must be greater than 0: " + velocity);
+        }
+        this.flingVelocity = velocity;
     }
 
     @Override // com.google.android.gms.internal.play_billing.l1_2
@@ -40,11 +84,12 @@
         SlidingBannerLayout slidingBannerLayout = this.panel;
         if (z) {
             // Recomputed on every capture so the offsets follow the panel's current height; a
-            // height of 1000 with expanded 600 and collapsed 100 gives 400, 900 and an anchor of
-            // 650.
+            // height of 1000 with expanded 600 and collapsed 100 gives 400, 900 and, at the
+            // default fraction, an anchor of 650.
             this.expandedOffset = slidingBannerLayout.getHeight() - slidingBannerLayout.expandedHeight;
             this.collapsedOffset = slidingBannerLayout.getHeight() - slidingBannerLayout.collapsedHeight;
-            this.anchorOffset = (this.expandedOffset + this.collapsedOffset) / 2;
+            this.anchorOffset = (int) (this.expandedOffset * (1.0f - this.anchorFraction)
+                    + this.collapsedOffset * this.anchorFraction);
         }
         return z;
     }
@@ -97,15 +142,15 @@
 
         // Below the anchor only a fast upward fling expands; above it anything but a fast downward fling does.
         if (top > this.anchorOffset) {
-            // With an anchor of 650, a release at top 800 with velocity -1500 collapses, while
-            // -2500 expands.
-            if (!z2 || f2 >= -2000.0f) {
+            // With an anchor of 650 and the default fling velocity, a release at top 800 with
+            // velocity -1500 collapses, while -2500 expands.
+            if (!z2 || f2 >= -this.flingVelocity) {
                 z = false;
             } else {
                 z = true;
             }
         } else {
-            z = z2 || f2 < 2000.0f;
+            z = z2 || f2 < this.flingVelocity;
         }
         SlidingBannerLayout slidingBannerLayout = this.panel;
         ViewDragHelper dragHelper = slidingBannerLayout.dragHelper;
